When a fund row carries a bad ratio or position, nothing in the log says which fund it was. A stored ratio that cannot be read fails without naming the row, one that is not a fraction from 0 to 1 passes silently, and null ratios or negative positions only surface later in the list screens. We want warnings that identify the row at the moment the bad value arrives, plus a quieter trace of ratio replacements for debugging. Resulting values and the exceptions callers get must stay exactly as they are.

This bean is where ratios and positions enter the list rows, and it accepts whatever it is given. The constructor that takes a stored ratio as text turns it into a BigDecimal and multiplies by 100. The constructor that sets viewType to 1 copies two ratios in. The setters for fofRatio, beforFofRatio and position are plain assignments. None of them leaves any trace, so a wrong value is noticed only where it is finally used, or not at all.

The first weak spot is the text constructor. Given "12%", new BigDecimal throws a NumberFormatException, and that exception knows nothing about the fund. The constructor has already stored fundId, fundName and fundTypeName by then, so the identifying data is at hand and simply goes unused. A null text fails there as well, with a NullPointerException that is just as silent about the row.

The second weak spot is quieter. The multiplication by 100 assumes the text is a fraction. With "0.25" both ratios become 25.00, which is right. With "25", probably a percentage handed over by mistake, both become 2500 and nothing complains. After my change "0.25" still gives 25.00 without a message, and "25" still gives 2500 but also writes a warning that quotes the stored text and describes the row.

The remaining spots concern values that break something further away. List adapters call doubleValue() directly on the results of getFofRatio and getBeforFofRatio, and they use getPosition as an index into a colour table, in one case after taking it modulo 10. A null ratio or a negative position therefore blows up while a row is being drawn, far from the code that supplied it. The remainder does not help a negative number either, because -1 % 10 is -1 in Java.

I want to report and not to repair. Clamping a ratio, replacing null with zero or refusing a negative position would each change what the screens receive, and a silently corrected ratio in a fund list is worse than a visible fault. So every new check only writes a log record, and the assignment that follows is the same as today. For the unreadable text I log the exception together with the row and rethrow the same object, so whoever catches NumberFormatException keeps working and the original message and stack trace survive. I catch RuntimeException there so that the null case is covered by the same record.

For the logger I use java.util.logging. The class imports nothing beyond BigDecimal, and the JDK logger keeps it a plain Java object that can be constructed in an ordinary unit test. The logger is a private static final field, so it adds no state to each row.

Levels need some care. Bad input goes out at WARNING, since each such record points at a defect in the data or in the calling code. Replacing a ratio with a proper value is normal behaviour, so that goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. I send both ratio setters through one helper that takes the name of the ratio, so their messages have the same shape. It also reports a null at WARNING, with the value that was there before, which tells a reader whether a good ratio was overwritten.

The order inside the setters matters. The ratio helper runs before the assignment, because it needs the old value from the field and the new one from the parameter. The position check also runs first, so the row description shows the position the row still holds while the message itself names the negative one. In the constructor with viewType 1 the check comes last, when all the fields it sets are in place. Such a row has no fundId at that point, so its description prints null for it, and fundTypeName is what identifies it.

The description contains viewType, fundId, fundTypeName and position. I leave fundName out, as fundId is the shorter and more exact key. I also leave the ratios out, because each message already states the ratio it is about and repeating the stored one next to the incoming one would confuse.

The boundaries of the fraction check are inclusive. Zero is a legitimate ratio and so is one whole, and comparing with compareTo means that "1.00" counts as equal to one despite its different scale. Only a negative number or something above one gives a warning. I now parse the text once and multiply the result twice. BigDecimal is immutable and the scales are unchanged, so both fields hold the same numbers as before, and a bad text is reported a single time.

One cost remains. If a screen builds its list repeatedly from the same bad data, the warnings repeat as well. I accept that, since remembering which rows were already reported would put state into a simple bean, and sound data stays silent at WARNING.

A test can attach a Handler to the logger named after the class and pin down a few cases. The text "0.25" must yield 25.00 in both ratios with no warning, "25" must yield 2500 with one warning that contains the fundId, and "12%" must give one warning and still throw NumberFormatException. Setting position to -1 must warn and still be readable as -1, while 0 stays quiet. Setting fofRatio to null must warn, and getFofRatio must then return null as it does now.

@@ -7,8 +7,13 @@
 package com.example.zhangliangbao.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCombinationAddFunds {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateCombinationAddFunds.class.getName());
+
     private String fundName;
     private String fundTypeName;
     private String fundId;
@@ -23,6 +28,7 @@
     }
 
     public void setBeforFofRatio(BigDecimal beforFofRatio) {
+        logRatioChange("beforFofRatio", this.beforFofRatio, beforFofRatio);
         this.beforFofRatio = beforFofRatio;
     }
 
@@ -47,6 +53,10 @@
         viewType = 1;
         this.fofRatio = fofRatio;
         this.beforFofRatio = beforfofRatio;
+        if (fofRatio == null || beforfofRatio == null) {
+            LOGGER.warning("Header built with fofRatio=" + fofRatio
+                    + ", beforFofRatio=" + beforfofRatio + ", " + describeRow());
+        }
     }
 
     /**
@@ -59,8 +69,49 @@
         this.fundName = fundName;
         this.fundTypeName = fundTypeName;
         viewType = 2;
-        beforFofRatio = new BigDecimal(fofRatio).multiply(new BigDecimal(100));
-        this.fofRatio = new BigDecimal(fofRatio).multiply(new BigDecimal(100));
+        BigDecimal fraction = parseFraction(fofRatio);
+        beforFofRatio = fraction.multiply(new BigDecimal(100));
+        this.fofRatio = fraction.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Reads a stored fraction. Text that cannot be read is logged with its row and the exception
+     * goes on to the caller unchanged. A number outside 0 to 1 is logged but still returned.
+     */
+    private BigDecimal parseFraction(String storedRatio) {
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(storedRatio);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Unreadable stored fofRatio '" + storedRatio + "', " + describeRow(), e);
+            throw e;
+        }
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            LOGGER.warning("Stored fofRatio " + storedRatio
+                    + " is not a fraction from 0 to 1, " + describeRow());
+        }
+        return fraction;
+    }
+
+    /**
+     * Reports a ratio about to be replaced: a null at WARNING, because the list adapters call
+     * doubleValue() on the ratios, and any other value at FINE.
+     */
+    private void logRatioChange(String ratioName, BigDecimal oldRatio, BigDecimal newRatio) {
+        if (newRatio == null) {
+            LOGGER.warning(ratioName + " set to null, was " + oldRatio + ", " + describeRow());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ratioName + " " + oldRatio + " -> " + newRatio + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The ratios are left to the message itself.
+     */
+    private String describeRow() {
+        return "row [viewType=" + viewType + ", fundId=" + fundId
+                + ", fundTypeName=" + fundTypeName + ", position=" + position + "]";
     }
 
     public int getPosition() {
@@ -68,6 +119,10 @@
     }
 
     public void setPosition(int position) {
+        // The list adapters use the position as an index into a colour table
+        if (position < 0) {
+            LOGGER.warning("Negative position " + position + " set on " + describeRow());
+        }
         this.position = position;
     }
 
@@ -92,6 +147,7 @@
     }
 
     public void setFofRatio(BigDecimal fofRatio) {
+        logRatioChange("fofRatio", this.fofRatio, fofRatio);
         this.fofRatio = fofRatio;
     }
 
